Framework code can insert and remove OCR field definitions by index, but it cannot replace one at its position or move one to another position. Both need a removal followed by an insertion, so the list is briefly one element short. If the insertion index is wrong, the removed definition is lost. Please let callers replace an element by index and move an element to a new index, each as a single operation. A bad index should fail and leave the list as it was. Order matters, because the exported list follows it. Existing calls must behave as they do today.

The list wrapper keeps its elements in a Vector, and the only changes it offers by index are insertion and removal. Insertion is `ocrFieldDefinitionList_.add(i, vtOCRFieldDefinition)` and `removeListElement` is `ocrFieldDefinitionList_.remove(i)`. Anything that replaces or moves a single element by index without changing the list's length has to be built from those two. Replacing a definition means removing at i and then inserting at i, and reordering means removing at one index and inserting at another. Each call is synchronized on its own, but nothing holds the pair together.

Two things go wrong with the pair. Between the calls the list is one element short, so another thread can observe or export a list that nobody intended. The second problem needs no threads at all. Take a list holding A, B, C and a caller who wants A at the end but passes 3 instead of 2. `removeListElement(0)` succeeds and leaves B, C. The insertion at 3 then throws ArrayIndexOutOfBoundsException, because the count is now 2. The caller gets an exception and the list has lost A. With the correct index 2 the same two calls give B, C, A, so the trap only shows up on a mistake.

I want two operations, `setListElement` and `moveListElement`. Replacement comes in the same two forms as insertion: one takes an Element and casts it, the other takes a VTOCRFieldDefinition directly. Framework code that only knows Element can then use it without casting first, and a wrong Element type fails with ClassCastException before the list is touched. The body is a plain `Vector.set`, which rejects an index outside 0 to count minus 1 and never changes the length.

For the move, the target index has to mean something unambiguous. I define it as the position the element holds afterwards, so valid targets are 0 to count minus 1, the same range as the source. With A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Moving an index to itself leaves the order unchanged. The alternative, an insertion point counted before the removal, would make forward and backward moves behave differently, and callers would have to correct for that.

The target must be checked before anything is removed, otherwise the new method would simply repeat the loss described above. With the check first, moving 0 to 3 in a list of three throws ArrayIndexOutOfBoundsException and the list is still A, B, C. A bad source index needs no check of its own: `remove` throws before it takes anything out, and the insertion never runs. After a valid target check and a successful removal, the insertion index is at most the shortened count, which `Vector.add` accepts.

Making the move a synchronized method keeps it apart from the other synchronized mutators. Plain reads probably take only the Vector's own lock, so I also hold that lock across the removal and insertion. Vector synchronizes on itself, so a single read then sees the list either before or after the move. A loop made of several reads can still straddle a move, and this does not try to solve that.

Some comments need to keep up. The one in `set` says a null slot comes from padding or from a null passed to `addListElement`. Replacement stores whatever it is given, null included, just as insertion does, so that comment has to name it too. The one in `getAsWTOCRFieldDefinitionList` speaks only of elements added or removed, although the exported array is read from the Vector slot by slot, so replaced and moved elements come out in their current order as well. The export code itself needs no change. The header should mention the new operations.

Tests should pin down forward and backward moves, a move to the same index, and a replacement that leaves the count unchanged. They should also cover a bad source and a bad target, each checking that the contents are intact after the exception. One more should export the list after a move and compare the order. The class is created elsewhere through its no-argument constructor and its `getType` is used in a conversion table; neither is affected, since this only adds methods.

@@ -4,7 +4,8 @@
  * constructors and set copy an incoming list into that Vector, reusing wrappers that already
  * occupy a slot. getAsWTOCRFieldDefinitionList goes the other way, building a fresh list object
  * from whatever the Vector holds at that moment. The ListValue methods let framework code read,
- * insert and remove elements by index, and toString reports a localized element count.
+ * insert and remove elements by index, setListElement and moveListElement replace or reorder
+ * elements without changing the count, and toString reports a localized element count.
  */
 package vdi;
 
@@ -70,8 +71,8 @@
             for (int i = 0; i < wtOCRFieldDefinitionArray.length; i++)
             {
                 VTOCRFieldDefinition vtOCRFieldDefinition = ocrFieldDefinitionList_.get(i);
-                // A null slot comes from setSize padding or from a null inserted through
-                // addListElement; either way a new wrapper is built for it.
+                // A null slot comes from setSize padding or from a null stored through
+                // addListElement or setListElement; either way a new wrapper is built for it.
                 if (vtOCRFieldDefinition == null) 
                     vtOCRFieldDefinition = new VTOCRFieldDefinition(wtOCRFieldDefinitionArray[i]);
                 else 
@@ -101,8 +102,8 @@
         {
            // Array of Objects
            wtOCRFieldDefinitionList = new WTOCRFieldDefinitionList();
-           // The array is sized from the Vector, so elements added or removed through the
-           // ListValue methods since the last set are included.
+           // The array is sized and filled from the Vector, so elements added, removed, replaced
+           // or moved since the last set are reflected, in their current order.
            WTOCRFieldDefinition wtOCRFieldDefinitionArray[] = new WTOCRFieldDefinition[ocrFieldDefinitionList_.size()];
    
            for (int i = 0; i < wtOCRFieldDefinitionArray.length; i++)
@@ -180,6 +181,39 @@
         ocrFieldDefinitionList_.add(i, vtOCRFieldDefinition);
     }
 
+    public void setListElement(int i, Element element)
+    {
+       setListElement(i, (VTOCRFieldDefinition)element);
+    }
+
+    /**
+     * Replaces the element at i and leaves the count unchanged. An index outside 0 to count
+     * minus 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized void setListElement(int i, VTOCRFieldDefinition vtOCRFieldDefinition)
+    {
+        ocrFieldDefinitionList_.set(i, vtOCRFieldDefinition);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+     * by one. If either index is outside 0 to count minus 1, ArrayIndexOutOfBoundsException is
+     * thrown and the list is left unchanged.
+     */
+    public synchronized void moveListElement(int fromIndex, int toIndex)
+    {
+        // Holding the Vector's own lock keeps single reads from seeing the list one element short.
+        synchronized (ocrFieldDefinitionList_)
+        {
+            // Checked before the removal, so that a bad target cannot lose the element.
+            if (toIndex < 0 || toIndex >= ocrFieldDefinitionList_.size())
+                throw new ArrayIndexOutOfBoundsException(toIndex);
+
+            VTOCRFieldDefinition vtOCRFieldDefinition = ocrFieldDefinitionList_.remove(fromIndex);
+            ocrFieldDefinitionList_.add(toIndex, vtOCRFieldDefinition);
+        }
+    }
+
     public synchronized void removeListElement(int i)
     {
         // An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
